Products that come with no buttons still show both action buttons in the chooser, labelled with whatever the reused row had before. Such a product should appear as information only, with no action offered, so nobody taps an action that belongs to another item.

The binding code picks its button setup from the size of the item's button list: one case for exactly one button, another for more than one. An empty list matches neither, and the comment above the check says outright that both buttons are then left unchanged. In a recycled list that means the row keeps the labels and visibility of the product it displayed earlier. Both ids are still registered for child clicks afterwards, so a tap on such a leftover button is reported with the new row's position.

I want the empty list to be a case of its own that hides both buttons. Hiding the price button brings an obligation with it: the same view may next be bound to a product that does have buttons, and the one-button case hides only the product button. So I look the price button up once before the size check and show it there, and the new final branch hides it again along with the product button. Putting a show call into each of the other branches would also work, but then two places have to remember it. Substituting a default label is no better, because the item supplies no action for it to stand for.

Take a row that last showed two buttons labelled "Send" and "Quote" and is now bound to a product with an empty list. Today it still reads "Send" and "Quote"; with the change both are hidden. If that row is then bound to a product with the single button "Buy", the price button is shown again before it takes its text, and the product button stays hidden.

I keep the null checks on both lookups, so a layout lacking either id still binds. The click registration can stay unconditional, since hidden buttons should not receive taps. A test should bind one holder to two buttons, then none, then one, and check the visibility of both views after each step. It is that last step that catches a price button left hidden.

@@ -75,9 +75,15 @@
             }
             Button it;
             TextView sendView;
+            // A recycled row may have had its price button hidden by an item without buttons, so
+            // it is shown again before the button list is applied.
+            TextView priceButton = (TextView) helper.getView(R.id.sendPriceTv);
+            if (priceButton != null) {
+                ViewUtils.show(priceButton);
+            }
             // One button: the product button is hidden, and the price button takes that button's
             // text and colour. More than one: the first button feeds the product button and the
-            // second feeds the price button. An empty list leaves both buttons unchanged.
+            // second feeds the price button. An empty list hides both buttons.
             if (item.getButtons().size() == 1) {
                 TextView sendProductView = (TextView) helper.getView(R.id.sendProductTv);
                 if (sendProductView != null) {
@@ -128,6 +134,15 @@
                         }
                     }
                 }
+            } else {
+                // Without buttons the item offers no action, so the row is information only.
+                TextView productButton = (TextView) helper.getView(R.id.sendProductTv);
+                if (productButton != null) {
+                    ViewUtils.hide(productButton);
+                }
+                if (priceButton != null) {
+                    ViewUtils.hide(priceButton);
+                }
             }
             // Both ids are registered on each convert, so taps on either button are passed on to
             // the item-child click listener with this row's position.
